Building the display list currently reorders the data it is given. The list of sheds, each shed's list of folds and each fold's list of sheep all come back rearranged, so a screen that only wants to show sheep changes the model behind it. A later build without a sheep comparator then shows the previous sort instead of the given order, and read-only lists cannot be passed at all. Building the list should leave every input list exactly as it was, while the displayed order stays as it is today, including sheds and folds without an orders value coming last.

The flattening in addItems calls Collections.sort three times, and each time on a list that belongs to somebody else: the sheepShedList parameter, the list that getSheepFoldList returns, and sheepList when a comparator is given. The class comment says so openly: everything is sorted in place on the caller's lists. The caller asks for entries in items and also gets its own data rearranged at three levels.

The sheep level shows best why this is more than a matter of taste. The comment there promises that a null comparator leaves the sheep in their given order. That holds only until somebody sorts. Take a fold whose sheep have the ages 3, 1, 2. A build with an ascending age comparator displays 1, 2, 3, and the fold's own list is now 1, 2, 3 as well. A second build from the same data with a null comparator displays 1, 2, 3 again, because the given order is gone. If each sort works on a copy, the first build still displays 1, 2, 3 and the second displays 3, 1, 2, which is what the comment says. Ties have the same trouble: Collections.sort is stable, so sheep that compare equal keep whatever order the previous sort happened to leave.

For the sheds, suppose the orders values arrive as 2, null, 1. Today they are walked as 1, 2, null and the caller's list ends up as 1, 2, null too. With a copy the walk is still 1, 2, null, but the caller's list stays 2, null, 1. An unmodifiable list of those three sheds fails today with UnsupportedOperationException from the sort; a copy makes it a legitimate argument, and the same goes for folds and sheep.

I could leave this method alone and ask callers to copy before calling. That is a poor bargain, since a copy of the outer list protects only the outer list: the folds and sheep hang off the elements, so each caller would have to rebuild the nested structure. The method already visits every level and knows exactly when it sorts, so the copies belong here. Shallow copies are enough, because sorting moves references and never touches the sheds, folds or sheep themselves. For sheep I copy only inside the comparator branch; without a comparator nothing is reordered and the original list can simply be read.

While both orders sorts are being rewritten, I also want their rule stated once. The shed comparator and the fold comparator spell out the same nested conditional, and only the first carries the explanation about nulls. The fold comparator is also created afresh for every shed. Two constant comparators that delegate to one compareOrders method keep the rule and its comment together, and leave the body of addItems with just copy, sort and walk. The conditional itself moves over unchanged, so nulls still go last and two nulls still compare equal.

Null inputs need a look, because the copy now comes before the sort. A null shed list or a null fold list raises NullPointerException in Collections.sort today, and the ArrayList copy constructor raises the same exception, so I am not quietly changing that. Reassigning the local sheepList to its copy means that whatever reads it afterwards gets the sorted sheep, and the size is the same either way.

The one thing a caller can notice is the side effect disappearing. Code that calls addItems and then relies on its own lists being sorted would now find them in their original order. I think that is unlikely to be deliberate, but the callers still have to be checked for it. The class comment also has to change, since its claim about sorting in place becomes false.

A test should build sheds with orders 2, null, 1, folds in a similarly mixed order and unsorted sheep, then assert both the contents of items and that all three kinds of input list are unchanged. A second case should build with a comparator and then with null from the same data, expecting the given sheep order the second time. A third should wrap the lists with Collections.unmodifiableList and expect the same items as from plain lists.

@@ -2,7 +2,8 @@
  * Flattens sheds, their folds and each fold's sheep into one list for display. For each fold that
  * has sheep, it appends a ShedFold header carrying the shed, the fold and the sheep count,
  * followed by the sheep themselves. Sheds and folds are sorted by their orders value and sheep by
- * the optional comparator, all in place on the caller's lists. items is appended to, not cleared.
+ * the optional comparator, always on copies, so the caller's lists keep their own order. items is
+ * appended to, not cleared.
  */
 package com.synero.zhongsheng.util;
 
@@ -12,34 +13,40 @@
 import com.synero.zhongsheng.model.base.SheepFold;
 import com.synero.zhongsheng.model.base.SheepShed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ViewBinderDataUtils {
+    private static final Comparator<SheepShed> SHED_COMPARATOR = new Comparator<SheepShed>() {
+        @Override
+        public int compare(SheepShed sheepShed, SheepShed sheepShed2) {
+            return compareOrders(sheepShed.getShed().getOrders(), sheepShed2.getShed().getOrders());
+        }
+    };
+
+    private static final Comparator<SheepFold> FOLD_COMPARATOR = new Comparator<SheepFold>() {
+        @Override
+        public int compare(SheepFold sheepFold, SheepFold sheepFold2) {
+            return compareOrders(sheepFold.getFold().getOrders(), sheepFold2.getFold().getOrders());
+        }
+    };
+
+    // Null orders sort last, so orders 2, null, 1 come out as 1, 2, null. Two nulls compare equal
+    // and keep their relative order, since Collections.sort is stable.
+    private static int compareOrders(Long orders, Long orders2) {
+        return orders == null ? (orders2 == null ? 0 : 1) : orders2 == null ? -1 : orders.compareTo(orders2);
+    }
+
     public static <T> void addItems(List<Object> items, List<SheepShed<T>> sheepShedList, Comparator<T> sheepComparator) {
-        Collections.sort(sheepShedList, new Comparator<SheepShed>() {
-            @Override
-            public int compare(SheepShed shedFold, SheepShed shedFold2) {
-                Long orders = shedFold.getShed().getOrders();
-                Long orders2 = shedFold2.getShed().getOrders();
-                // Null orders sort last, so orders 2, null, 1 come out as 1, 2, null. Two nulls
-                // compare equal and keep their relative order, since Collections.sort is stable.
-                return orders == null ? (orders2 == null ? 0 : 1) : orders2 == null ? -1 : orders.compareTo(orders2);
-            }
-        });
-        for (SheepShed<T> sheepShed : sheepShedList) {
+        List<SheepShed<T>> sortedShedList = new ArrayList<SheepShed<T>>(sheepShedList);
+        Collections.sort(sortedShedList, SHED_COMPARATOR);
+        for (SheepShed<T> sheepShed : sortedShedList) {
             Shed shed = sheepShed.getShed();
 
-            List<SheepFold<T>> sheepFoldList = sheepShed.getSheepFoldList();
-            Collections.sort(sheepFoldList, new Comparator<SheepFold>() {
-                @Override
-                public int compare(SheepFold sheepFold, SheepFold sheepFold2) {
-                    Long orders = sheepFold.getFold().getOrders();
-                    Long orders2 = sheepFold2.getFold().getOrders();
-                    return orders == null ? (orders2 == null ? 0 : 1) : orders2 == null ? -1 : orders.compareTo(orders2);
-                }
-            });
+            List<SheepFold<T>> sheepFoldList = new ArrayList<SheepFold<T>>(sheepShed.getSheepFoldList());
+            Collections.sort(sheepFoldList, FOLD_COMPARATOR);
             for (SheepFold<T> sheepFold : sheepFoldList) {
                 Fold fold = sheepFold.getFold();
 
@@ -56,6 +63,7 @@
 
                 // A null comparator leaves the sheep in their given order.
                 if (sheepComparator != null) {
+                    sheepList = new ArrayList<T>(sheepList);
                     Collections.sort(sheepList, sheepComparator);
                 }
 
